The member-function list adapter gives no diagnostic output at all. A null entry in the order list leaves a blank template row with no trace of why. An order without a product or description shows the word "null" in the row text without any warning. A layout lacking one of the expected view ids fails with a bare NullPointerException. A null list fails only later, when the count is first read. Developers need logcat output that shows how many orders the adapter received, what each row displayed, and which of these problems happened at which position.

The adapter takes an ArrayList of OrderForm in its constructor and stores it unchecked. getView inflates item_getmember_function on every call and looks up five views by id. For a non-null order it sets a fixed image and joins "开通", getProduct(), getBewrite(), three spaces, "￥" and getPrice() into the content line. It then shows the two price views and hides the money view. If orders.get(position) returns null, nothing happens and the freshly inflated row is returned as the layout defines it. No path in the class writes anything to the log.

That silence hides several real failures. A null entry produces an empty-looking row that is hard to tell apart from a layout bug. String concatenation turns a missing product or description into the literal text "null", so a row can read "开通nullB   ￥30" and nobody is told. If the layout ever loses one of the five ids, findViewById returns null and the first setter throws. The stack trace does not say which id was missing. A null list passed to the constructor is accepted, and the error only surfaces later in getCount(). The activity builds the adapter from an orderList it fills itself, so it matters to know what the adapter was actually handed.

I add android.util.Log and a TAG constant named after the class, following the usual Android pattern. The constructor logs the number of orders at debug level, or a warning if the list is null. I only log in that case and do not substitute an empty list. Substituting would change behaviour that callers may depend on, and this change is about diagnostics only.

In getView, once the five views are looked up, a single error line reports which ids resolved, as a true/false flag per id, together with the position. I considered a separate check before each setter. That would scatter five near-identical blocks through the method, and one line already names every missing id at once. The code still goes on to use the views. A missing id still throws as before, but the log now says why just before the crash.

For a non-null order I store the joined text in a local variable before passing it to setText. That lets the debug line show exactly what the user sees without building the string twice. The expression stays character for character the same, so the displayed text does not change, and the comment above it about the join remains true. Before the join, I read getProduct() and getBewrite() into Object locals and warn if either is null, because that is exactly when "null" ends up in the row. Using Object keeps the check valid whatever types these getters probably return, since any primitive is boxed and simply never compares equal to null. The null-order case gets an else branch that warns with the position and list size. I extend the comment above the if to say that this case is now logged.

Take product "A", bewrite "B" and price 30 at position 0 of a one-element list. Today the row shows "开通AB   ￥30" and nothing is logged. Afterwards the row is the same, and logcat has "created with 1 orders" from the constructor and "bound position 0 of 1: 开通AB   ￥30". With product null, the row still shows "开通nullB   ￥30". A warning now appears first: "order at position 0 has product=null, bewrite=B; the row text contains "null"". With a null entry at position 2 of 5, the row still stays as inflated, and a warning says the order at position 2 of 5 is null.

Edge cases: the unused strCenter local stays as it is, since removing it is outside the task. getView runs on every bind and scroll, so the per-row line is at debug level. Only real anomalies use warning or error. orders.size() is safe to call inside getView, because getCount() on the same list must already have succeeded for the list view to ask for rows.

A test should pin down three things: the content text is unchanged for a normal order, a null product or description leads to a warning and not a crash, and a null entry still returns an inflated view.

@@ -6,6 +6,7 @@
 package com.selberix.jxbyouer.parent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 
 public class GetMemberFunctionAdapter extends BaseAdapter{
 
+    private static final String TAG = "GetMemberFunctionAdapter";
+
     private Context context;
     private ArrayList<OrderForm> orders;
 
     public GetMemberFunctionAdapter(Context context, ArrayList<OrderForm> orders) {
         this.context = context;
         this.orders = orders;
+        if (orders == null) {
+            Log.w(TAG, "created with a null order list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + orders.size() + " orders");
+        }
     }
 
     @Override
@@ -53,18 +61,39 @@
         TextView mOpenPriceDateText = (TextView)view.findViewById(R.id.item_openprice_date);
         TextView mOpenPriceStatusText = (TextView)view.findViewById(R.id.item_openprice_status);
         TextView mMoneyText = (TextView)view.findViewById(R.id.item_money);
+        if (mImageView == null || mOpenContentText == null || mOpenPriceDateText == null
+                || mOpenPriceStatusText == null || mMoneyText == null) {
+            Log.e(TAG, "item_getmember_function lacks a view at position " + position
+                    + ": item_image=" + (mImageView != null)
+                    + ", item_opcontent=" + (mOpenContentText != null)
+                    + ", item_openprice_date=" + (mOpenPriceDateText != null)
+                    + ", item_openprice_status=" + (mOpenPriceStatusText != null)
+                    + ", item_money=" + (mMoneyText != null));
+        }
         OrderForm  order = orders.get(position);
-        // A null order leaves the new row as the layout defines it.
+        // A null order leaves the new row as the layout defines it; that case is logged as a
+        // warning so a gap in the list can be traced.
         if (order != null) {
+            Object product = order.getProduct();
+            Object bewrite = order.getBewrite();
+            if (product == null || bewrite == null) {
+                Log.w(TAG, "order at position " + position + " has product=" + product
+                        + ", bewrite=" + bewrite + "; the row text contains \"null\"");
+            }
             mImageView.setImageResource(R.drawable.yyy);
             String strStart = "开通";
             String strCenter =strStart+order.getProduct()+order.getBewrite() + "  " + order.getPrice()+"￥";
             // Joins "开通", getProduct(), getBewrite(), three spaces, "￥" and the price: product
             // "A", bewrite "B" and price 30 give "开通AB   ￥30".
-            mOpenContentText.setText(strStart+order.getProduct()+order.getBewrite() +"   ￥"+ order.getPrice());
+            String content = strStart+order.getProduct()+order.getBewrite() +"   ￥"+ order.getPrice();
+            mOpenContentText.setText(content);
             mOpenPriceDateText.setVisibility(View.VISIBLE);
             mOpenPriceStatusText.setVisibility(View.VISIBLE);
             mMoneyText.setVisibility(View.GONE);
+            Log.d(TAG, "bound position " + position + " of " + orders.size() + ": " + content);
+        } else {
+            Log.w(TAG, "order at position " + position + " of " + orders.size()
+                    + " is null; row left as inflated");
         }
         return view;
     }
